If the domain lookup is started again while an earlier one is still running, both requests run to the end and both answers are delivered. Examples are a second key entry or a retry tap. Whichever response arrives last wins, so a slow first answer can overwrite the domain of the newer sub domain, or raise a toast for a key the user has already replaced. The request also keeps running after the screen's view model is cleared. A new lookup should replace any running one. A screen should be able to cancel a lookup, and clearing the view model should stop it.

Today loadDomain builds a fresh Rx chain on every call. It releases the ApiManager, calls getDomain on the new instance, and wraps the call with doOnSubscribe and doFinally for the loading state. It then moves to the io scheduler, validates through DomainValidateMapper, turns failures into an empty model with DomainToastErrorHandler, switches to the main thread and subscribes the shared domainSubscriber. The chain's Disposable is never kept anywhere. So once a lookup is started, nothing in this class can stop it or tell it apart from a later one.

That is the cause of the problem. If loadDomain("a") is still waiting when loadDomain("b") is called, two independent chains end in the same DomainToastSubscriber, and it posts model.getData() to domainResult for each valid response. With "a" slower than "b", domainResult first gets b's domain and then a's, so the screen ends up with the domain of the key the user abandoned. If "a" fails instead, DomainToastErrorHandler still posts an ErrorEvent to errorToast for it. The user then sees an error toast next to a successful result for "b".

The fix I want is "last call wins". I keep the Disposable of the most recent lookup in a private field, dispose it at the start of loadDomain, and dispose it in onCleared. I also expose a small public cancelDomainLookup so the activity can drop a lookup when the user leaves key entry, without going through view model clearing.

Where to capture the Disposable matters. The existing doOnSubscribe sits directly after getDomain, upstream of subscribeOn, so it runs on the io thread and only sees the innermost part of the chain. Disposing that part would cut the request off below doFinally. doFinally would never learn of it and the loading state would stay at LOADING. Instead I put a second doOnSubscribe after observeOn, just before subscribe. It runs synchronously on the calling thread during subscribe, and the Disposable it receives disposes the whole chain from the observeOn stage upward. Disposal then passes through onErrorReturn, map and subscribeOn into doFinally, which runs its action on dispose. So the existing loading bookkeeping still posts LOADING_COMPLETED for a cancelled lookup, provided the io thread had already subscribed. If it had not, subscribeOn drops the pending task, doOnSubscribe never posted LOADING, and nothing needs completing.

I considered making domainSubscriber ignore stale responses by remembering which sub domain it was last given. That would move the fix into the subscriber class and leave the network call running for nothing. It also would not stop the toast, because the toast is posted upstream in DomainToastErrorHandler on the io thread. A CompositeDisposable is the other obvious option, but it collects every lookup, and I only ever need to cancel the one that is current. A single field is clearer.

Threading is the key assumption. The activity probably calls loadDomain from the main thread, and observeOn delivers to domainSubscriber on the main thread too. Because the dispose in loadDomain happens on the same thread that drains observeOn's queue, an item the old chain has queued but not yet delivered is dropped rather than handed to domainResult. I make the field main-thread only and state that in the javadoc instead of adding synchronisation.

Ordering of the loading state needs a look. When "b" replaces "a", disposing "a" runs its doFinally and posts LOADING_COMPLETED immediately. The doOnSubscribe of "b" posts LOADING slightly later from the io thread. Both go through postValue. If both are still pending before the main thread dispatches, the later value, LOADING, is the one observers see, which is correct. If they are delivered separately, the indicator briefly goes to completed and back to loading, which is harmless.

The limits should be stated honestly. Disposal cannot take back what has already happened upstream. If "a" has already failed and DomainToastErrorHandler has already posted its ErrorEvent before "b" starts, that toast still shows. Likewise, a response already delivered to domainResult stays there. The change prevents late results; it does not undo early ones. I also do not clear the field when a lookup finishes normally. Disposing a completed chain is a no-op, and doFinally guards against running twice, so keeping the stale reference is safe and avoids a race where an old chain's completion wipes out the reference to the new one.

Nothing callers use changes. domainResult, domainSubscriber, validateDomainResponse, errorSource, domainResultOf and the getters keep their names and behaviour. The ApiManager.release() call stays first, and its comment stays true. The shared domainSubscriber will now receive onSubscribe for each lookup as before, but only the last subscription can still deliver. onCleared is overridden with a call to super, since SurveyViewModel is probably a plain view model that may do its own cleanup there. I update the comments on domainResult and domainSubscriber so they describe the new rule.

For tests, with trampoline schedulers and a getDomain that returns a subject per sub domain, I want these cases pinned down. Calling loadDomain("a"), then loadDomain("b"), then completing "b" with a valid model and finally "a" leaves domainResult holding b's data only. Failing "a" after "b" started posts nothing to errorToast. cancelDomainLookup during a running lookup leaves loadingState at LOADING_COMPLETED, and calling it with nothing running does not throw. A single lookup behaves exactly as before: a successful model with data reaches domainResult, and a model with null data produces one ERROR_TOAST event and no domain.

As a concrete trace, take "a" answering in two seconds and "b" in one, both successful. Today domainResult is set to b's domain at one second and replaced by a's at two. With the new code, the second call disposes "a" before subscribing "b", so domainResult is set once, to b's domain, and the request for "a" is abandoned.

@@ -21,15 +21,23 @@
 import com.cybenex.base.BaseModel;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class DomainViewModel extends SurveyViewModel {
 
     /**
-     * Written by DomainToastSubscriber only from a response that passed its checks.
+     * Written by DomainToastSubscriber only from a response that passed its checks. Only the most
+     * recent lookup can still write it: starting a new lookup cancels the one before it.
      */
     public MutableLiveData<DomainModel> domainResult;
+
+    /**
+     * The lookup started last by loadDomain, kept so that a newer lookup, cancelDomainLookup or
+     * onCleared can stop it. Read and written on the main thread only.
+     */
+    private Disposable domainLookup;
 
     public DomainViewModel(Application application) {
         super(application);
@@ -57,11 +65,13 @@
     }
 
     /**
-     * Get domain for the given sub domain
+     * Get domain for the given sub domain. A lookup that is still running is cancelled first, so
+     * a late response of it no longer reaches domainSubscriber. Call on the main thread.
      */
     public void loadDomain(
             final String subDomain
     ) {
+        cancelDomainLookup();
         // Released before every lookup, so the request goes through the instance that getInstance
         // returns after the release.
         ApiManager.release();
@@ -72,7 +82,22 @@
                 .map(new DomainValidateMapper(this))
                 .onErrorReturn(new DomainToastErrorHandler(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs synchronously during subscribe, on the calling thread, with the disposable
+                // of the whole chain; disposing it also runs the doFinally above.
+                .doOnSubscribe(disposable -> domainLookup = disposable)
                 .subscribe(domainSubscriber);
+    }
+
+    /**
+     * Cancels the lookup started last by loadDomain, if any. Its response is dropped, and once its
+     * request had started the loading state goes to LOADING_COMPLETED through the doFinally in
+     * loadDomain. Does nothing when no lookup was started. Call on the main thread.
+     */
+    public void cancelDomainLookup() {
+        if (domainLookup != null) {
+            domainLookup.dispose();
+            domainLookup = null;
+        }
     }
 
     public final BaseModel<DomainModel> validateDomainResponse(BaseModel<DomainModel> model)
@@ -95,7 +120,13 @@
 
     /**
      * Created at construction with this view model; it reads domainResult only when a response
-     * arrives.
+     * arrives. Every lookup subscribes it, but only the lookup started last can still deliver.
      */
     public Observer<BaseModel<DomainModel>> domainSubscriber = new DomainToastSubscriber(this);
+
+    @Override
+    protected void onCleared() {
+        cancelDomainLookup();
+        super.onCleared();
+    }
 }
